The home screen's tab setup is spread across several parallel pieces: four bean fields, five fragment fields, a hand-filled list, five manual addTab calls, and a separate title array that has to line up by position. All five page fragments are built every time the view is set up, even when the child FragmentManager already holds restored pages that the pager will use instead. If the navigation_bar title array is shorter than the tab list, setup crashes. The tabs should be declared once, in order. Page fragments should be built only when the pager needs them. A short title array should fall back to a sensible label instead of crashing.

Today initTabs does its work in steps that depend on each other. createBeans fills four FragmentBean fields. createFragments turns those into four PublicFragment fields and one AttentionFragment. initTabs then copies the five fragment fields into the fragments list in a fixed order and hands that list to TabPagerAdapter, whose getItem simply returns fragments.get(position). Titles come from a separate place: navTitles, loaded from R.array.navigation_bar, is read both by five explicit addTab calls and by getPageTitle.

The first weakness is that one tab is described in four or five places. Adding, removing or reordering a tab means touching a bean field, a fragment field, a createFragments line, a fragments.add line and an addTab line, and keeping all of them in step with the order of the string array. The existing comment on initTabs already has to warn that createBeans must run before createFragments and that the list order decides what each position shows. That warning is a symptom of the scattering.

The second weakness is how this interacts with FragmentPagerAdapter. That adapter calls getItem only when the FragmentManager has no fragment under the tag it derives from the pager id and the item id. When HomeFragment is recreated from saved state, getChildFragmentManager() restores the page fragments it held, and instantiateItem finds them by tag. When only the view is torn down and rebuilt, the child manager still holds them. Either way, the five instances that createFragments just built are never attached for those positions. The onCreate comment admits that initViews builds the tabs the same way whether or not savedInstanceState is null. The fresh instances are simply discarded, and the fragment fields then point at objects that never appear on screen. getItem's contract is to build a new fragment when asked. Handing out objects made ahead of time works against that contract.

The third weakness is the titles. The navTitles comment says indexes 0 to 4 are read, so the array needs five entries. Take an array with four entries. The explicit addTab for navTitles[4] throws ArrayIndexOutOfBoundsException during initTabs, and getPageTitle(4) would throw the same way. With five entries everything works. Those manual tabs are also pointless. The existing comment says setupWithViewPager rebuilds the tabs from the adapter's page titles, and that is true: TabLayout clears its tabs when it populates from the adapter.

My plan is to replace the bean and fragment fields with one ordered list of small tab definitions. Each definition is a private static nested class, HomeTab, holding a FragmentBean and a fallback label. A tab with a bean produces a PublicFragment through PublicFragment.newInstance(bean). The attention tab has no bean and produces a new AttentionFragment. createTabs replaces both createBeans and createFragments and declares the five tabs in display order. The recommend tab keeps its own "精华"/"best" pair, and the picture, joke and beauty tabs keep sharing latestTitle and latestType. All bean arguments stay character for character what they are today. TabPagerAdapter takes the HomeTab list. getCount returns its size, and getItem calls createFragment on the entry at that position, so a new instance is made only when the pager actually needs one.

I considered keeping the eager fragments and overriding instantiateItem so that the list is swapped for whatever the FragmentManager returns. That keeps the wasted construction and adds bookkeeping that nothing in this class reads, because the fragment fields are used for nothing except filling the list. I also considered finding restored fragments by rebuilding the adapter's tag string. That relies on a private naming scheme of the support library. Building inside getItem is the approach the adapter is designed for, and it avoids both problems.

For titles, getPageTitle keeps returning navTitles[position] whenever the array has an entry at that position, so a correct array gives exactly today's titles. Past the end of the array it returns the tab's own label instead of throwing. For the four bean tabs the label is the same text already passed as the bean's last argument: "推荐", "图片", "段子" and "咪秀". The attention tab gets "关注" as its fallback. navTitles is assigned before the adapter is created, so the bounds check is all that is needed. I am dropping the five manual addTab calls. setupWithViewPager replaces them anyway, and they are the only other place that could still throw on a short array. Removing them is what makes the fallback reach all the way through setup.

The tab mode, the setCurrentItem(0) call, the setupWithViewPager binding and the page-change listener that calls JCVideoPlayer.releaseAllVideos all stay as they are. The title bar and the network banner logic are untouched. The EventBus register and unregister pair, the onClick routing to ActivityLauncher.openCheck and the HomeRefreshFlagEvent subscriber do not change. MainActivity still creates HomeFragment with the no-argument constructor, and the generated view binding still targets the same view fields and onClick. Neither depends on the fields I am removing.

createTabs assigns a new ArrayList each time instead of appending to a shared one. initViews runs again whenever the view is recreated, so reusing a list would double the tabs. The adapter keeps its own reference to the list it was given, as it did with fragments, and a later initViews builds a new adapter.

The Fragment import stays because getItem and createFragment still return Fragment. ArrayList stays in use. PublicFragment and AttentionFragment live in the same package, so nothing new needs importing. FragmentBean is still constructed, so its import stays as well.

Several comments become false and need rewriting. The file header says all five fragments are created up front in initTabs and served in list order. The initTabs comment talks about createBeans and createFragments. The navTitles comment says indexes 0 to 4 are read and the array needs five entries. The onCreate comment implies the same eager building happens whether or not state was saved. The getPageTitle comment says a short array throws. Each one will describe the new behaviour. The "five tabs" wording can stay, because the table still declares five.

Two examples make the difference concrete. First, a fresh start with a five-entry navigation_bar. Today five fragments are built in initTabs, the pager shows page 0 and preloads page 1 from the list, and the titles are navTitles[0] to navTitles[4]. After the rewrite the titles are identical. Pages 0 and 1 are built on demand when the pager instantiates them, and the other three are built only when the user gets near them. Second, recreation after the system kills the process while the user is on the joke tab. Today five new instances are built, the restored fragments are found by tag, and the new ones are discarded. Afterwards no fragment is constructed for the restored positions at all.

A test should first check that a five-entry title array produces the same five tab titles, in the same order, as today. It should also check that the pager's fragment at position 4 is an AttentionFragment and that positions 0 to 3 are PublicFragment instances carrying the matching beans. With a four-entry array, setup must not throw, and tab 4 must read "关注". Finally, it should check that after HomeFragment is recreated, getItem is not called for positions whose fragments the child FragmentManager restored.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a title bar whose right icon opens the review page, a no-network banner,
- * and five tabs backed by a CustomViewPager. Four tabs are PublicFragment instances built from
- * FragmentBean parameters, and the fifth is an AttentionFragment. All five are created up front in
- * initTabs and served by TabPagerAdapter in list order. Switching pages stops any playing video,
- * and HomeRefreshFlagEvent posts received through EventBus show or hide the banner.
+ * and five tabs backed by a CustomViewPager. The tabs are declared once, in display order, as
+ * HomeTab entries: four show a PublicFragment built from a FragmentBean and the fifth shows an
+ * AttentionFragment. TabPagerAdapter builds a page fragment only when the pager asks for one, so
+ * fragments that the child FragmentManager already holds are reused rather than shadowed by new
+ * instances. Switching pages stops any playing video, and HomeRefreshFlagEvent posts received
+ * through EventBus show or hide the banner.
  */
 package com.torvenix.mtdz.android.ui.fragment;
 
@@ -65,17 +67,17 @@
     @BindView(R.id.status_bar)
     View StatusBar;
     private TabPagerAdapter pagerAdapter;
-    private PublicFragment recommendFragment, pictureFragment, jokeFragment, beautyFragment;
-    private AttentionFragment attentionFragment;
-    private ArrayList<Fragment> fragments;
-    private FragmentBean bestBean, pictureBean, jokeBean, beautyBean;
+    /**
+     * Home tabs in display order; pager position i shows tabs.get(i). Rebuilt by createTabs.
+     */
+    private ArrayList<HomeTab> tabs;
     /**
      * Title and type shared by the picture, joke and beauty tabs.
      */
     private String latestTitle = "最新", latestType = "new";
     /**
-     * Tab titles from R.array.navigation_bar; indexes 0 to 4 are read, so the array needs at least
-     * five entries.
+     * Tab titles from R.array.navigation_bar, read by position in getPageTitle. A tab whose
+     * position has no entry here falls back to its HomeTab label.
      */
     private String[] navTitles;
 
@@ -87,8 +89,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // The saved state is only logged; initViews builds the tabs the same way whether or not it
-        // is null.
+        // The saved state is only logged. When it is not null the child FragmentManager restores
+        // the page fragments itself, and TabPagerAdapter only builds pages it does not already hold.
         if (savedInstanceState != null) {
             Logger.d("最新  savedInstanceState!=null");
         } else {
@@ -128,34 +130,21 @@
     }
 
     /**
-     * createBeans must run before createFragments because the fragments are built from the beans.
-     * The order of the fragments list fixes which page each tab position shows.
+     * The order of the tabs list from createTabs fixes which page each tab position shows. No page
+     * fragment is built here; the adapter asks a HomeTab for one the first time its page is needed.
      */
     private void initTabs() {
         setupTitleBar();
         refreshNetTips();
-        createBeans();
-        createFragments();
+        createTabs();
         navTitles = getResources().getStringArray(R.array.navigation_bar);
-        fragments = new ArrayList<>();
-        fragments.add(recommendFragment);
-        fragments.add(pictureFragment);
-        fragments.add(jokeFragment);
-        fragments.add(beautyFragment);
-        fragments.add(attentionFragment);
         // Fixed mode shows all five tabs at once, without scrolling.
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        // These tabs are replaced once setupWithViewPager links the pager, because it rebuilds
-        // them from the adapter's page titles, which come from the same navTitles.
-        tab_layout.addTab(tab_layout.newTab().setText(navTitles[0]));
-        tab_layout.addTab(tab_layout.newTab().setText(navTitles[1]));
-        tab_layout.addTab(tab_layout.newTab().setText(navTitles[2]));
-        tab_layout.addTab(tab_layout.newTab().setText(navTitles[3]));
-        tab_layout.addTab(tab_layout.newTab().setText(navTitles[4]));
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         viewpger_news.setAdapter(pagerAdapter);
         viewpger_news.setCurrentItem(0);
         //与ViewPager绑定
+        // setupWithViewPager creates one tab per page, titled from the adapter's getPageTitle.
         tab_layout.setupWithViewPager(viewpger_news);
         // Any page change releases all videos, so playback does not continue on a page that has
         // gone off screen.
@@ -188,53 +177,88 @@
     }
 
     /***
-     * 把Fragment实例化
-     */
-    private void createFragments() {
-        recommendFragment = PublicFragment.newInstance(bestBean);
-        pictureFragment = PublicFragment.newInstance(pictureBean);
-        jokeFragment = PublicFragment.newInstance(jokeBean);
-        beautyFragment = PublicFragment.newInstance(beautyBean);
-        attentionFragment = new AttentionFragment();
-    }
-
-    /***
      * 页面携带参数
-     */
-    private void createBeans() {
+     * Declares the home tabs in display order. A new list is built on every call, so running
+     * initViews again does not duplicate tabs.
+     */
+    private void createTabs() {
+        tabs = new ArrayList<>();
         // The recommend tab carries its own title and type, while the other three share
         // latestTitle and latestType.
-        bestBean = new FragmentBean("精华", "best", "发现", "-1", "推荐");
-        pictureBean = new FragmentBean(latestTitle, latestType, "图片", "3", "图片");
-        jokeBean = new FragmentBean(latestTitle, latestType, "段子", "1", "段子");
-        beautyBean = new FragmentBean(latestTitle, latestType, "咪秀", "4", "咪秀");
+        tabs.add(HomeTab.forBean("推荐", new FragmentBean("精华", "best", "发现", "-1", "推荐")));
+        tabs.add(HomeTab.forBean("图片", new FragmentBean(latestTitle, latestType, "图片", "3", "图片")));
+        tabs.add(HomeTab.forBean("段子", new FragmentBean(latestTitle, latestType, "段子", "1", "段子")));
+        tabs.add(HomeTab.forBean("咪秀", new FragmentBean(latestTitle, latestType, "咪秀", "4", "咪秀")));
+        tabs.add(HomeTab.forAttention("关注"));
+    }
+
+    /***
+     * 首页标签
+     * One page of the home pager. A tab with a bean shows a PublicFragment built from it, and a tab
+     * without one shows the AttentionFragment. The label is used as the title only when
+     * R.array.navigation_bar has no entry for the tab's position.
+     */
+    private static class HomeTab {
+        final String label;
+        final FragmentBean bean;
+
+        private HomeTab(String label, FragmentBean bean) {
+            this.label = label;
+            this.bean = bean;
+        }
+
+        static HomeTab forBean(String label, FragmentBean bean) {
+            return new HomeTab(label, bean);
+        }
+
+        static HomeTab forAttention(String label) {
+            return new HomeTab(label, null);
+        }
+
+        /**
+         * Builds the page fragment for this tab; every call returns a new instance.
+         */
+        Fragment createFragment() {
+            if (bean == null) {
+                return new AttentionFragment();
+            }
+            return PublicFragment.newInstance(bean);
+        }
     }
 
     /***
      * 重写PagerAdapter
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        ArrayList<HomeTab> tabs;
+
+        public TabPagerAdapter(FragmentManager fm, ArrayList<HomeTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return tabs.size();
+        }
+
+        /**
+         * Only called when the FragmentManager holds no fragment for this position yet, such as
+         * the first time a page is shown. Restored pages are reused without coming through here.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // navTitles needs an entry for every position up to getCount() - 1, or this throws.
-            return navTitles[position];
+            // navTitles normally has an entry for every position; if it is shorter than the tab
+            // list, the tab's own label is used instead of throwing.
+            if (position < navTitles.length) {
+                return navTitles[position];
+            }
+            return tabs.get(position).label;
         }
 
 
